When a screen cannot be bound because one of the binders made from a numbered kind is wrong, the failure is a bare cast or null error. It gives neither the number nor the view model the binder was meant for, so whoever reads the crash has to guess which registry entry is at fault. Looking up the connectivity message with an unsuitable Android context fails in a similarly bare way. Both failures should state what was expected, what was found and, for binders, which view model and kind are involved, keeping any underlying cause. Working lookups must behave as they do today.

Five entries of the binder registry do not name a binder class. They take a number instead: 3 for ContentViewModel, 4 for ScreenViewModel, 1 for SectionHeaderViewModel, 5 for DownloadResult and 2 for UserMenuSectionHeadingViewModel. Each number goes to global, which returns a lambda that asks GlobalObjectFactory for an object and casts the result to ViewBinder. The compiler checks nothing about the link between number and binder, so a mistake there only shows up when the lambda runs.

When it does show up, the error says little. If the factory makes an object that is no binder, the unchecked cast throws a ClassCastException about two types. If it returns null, the cast throws a NullPointerException about a non-null type. If the factory itself throws, its exception passes straight through. In none of these cases does this code add the kind or the view model, and the view model is the one thing that tells a reader which screen or row broke. The lambda cannot report it either, because global only ever receives the number.

The context cast in graphModule has a related weakness. It takes androidContext() and casts it to the application class in the same expression that reads appComponent. With another kind of context, a plain Application in a test for example, the result is a ClassCastException. That names the two classes but not why the connectivity message needs that particular one, which is the part someone setting up Koin has to know.

For the registry, global has to know the view model. I could pass the class as a second argument and keep the infix to, but then every line would name the class twice and the two could drift apart, which would make the message lie. So global takes the class and the kind and returns the whole map entry. The class is written once per line and serves both as the key and in the message. The function is generic in the class, so each entry still pairs the precise Class type with a function returning a ViewBinder, and the surrounding map should infer as before.

The work inside the lambda moves to makeGlobal, which keeps the entry itself to one short expression. Creation stays lazy: building the map still calls no factory, and a faulty kind still fails only when its binder is wanted. Checking all five kinds while the registry is built would find mistakes sooner, but it would construct binders nobody has asked for and could let one bad entry stop every screen. That is a different trade-off from a clearer message, so I leave it alone.

makeGlobal distinguishes two failures. A RuntimeException from the factory becomes an IllegalStateException that names the view model and the kind and carries the original as its cause, so the inner stack trace is kept. I do not catch Error, since running out of memory or a failed class load should not be dressed up as a registry problem. If the factory signals an unknown kind with an Error, that would still pass through unchanged; whether it does so has to be checked in the factory. The other failure is a result that is no binder, where a safe cast leads to a message giving the class that was actually made.

Take kind 1 and suppose the factory returns a String. Under the present lines the reader learns that java.lang.String cannot be cast to ViewBinder and nothing more. Under the new ones the message reads "GlobalObjectFactory made java.lang.String for kind 1, not the binder of app.binding.SectionHeaderViewModel". Suppose instead that kind 5 returns null: today that is a NullPointerException, and afterwards the same sentence says null for kind 5 and names app.binding.DownloadResult. When the factory returns a proper binder, that same object comes back from the lambda in both versions.

For the context I keep the check inside the definition, since it is the only place that needs it. The context goes into a local, a safe cast tries the application class, and the fallback raises an IllegalStateException saying that the connectivity message comes from the application's component, which class the context must be and which class it is. The class names are read from the classes, so a rename cannot leave the text stale. With the right application, the lookup still reads connectivityMessageViewModel from appComponent.

The visible difference for callers is the exception type: an IllegalStateException takes the place of the ClassCastException, the NullPointerException or the factory's own runtime exception. Code that catches one of those specifically around a binding would notice, though that is improbable for what is a wiring mistake. Application start passes AppModules.modules to Koin, and that use is unaffected. Koin probably wraps a failure inside a definition in an exception of its own, so the context message may appear as a cause and not at the top.

A test can start Koin with a context that is not the application class, ask for ConnectivityMessageViewModel and look through the cause chain for the message with both class names. For the registry, the useful cases are a factory that throws, one that returns null and one that returns an unrelated object, each checked for the view model's name and the kind, and the first also for its cause. Because the helpers are private, that probably needs a stand-in for GlobalObjectFactory. A simple check that all five kinds still give a binder would guard the ordinary path.

@@ -62,22 +62,22 @@
                 mapOf(
                     // The activity's top-level view model (AppComponents.contentViewModel()): the
                     // screen shell with toolbar, content frame and bottom navigation.
-                    ContentViewModel::class.java to global(3),
-                    ScreenViewModel::class.java to global(4),
+                    global(ContentViewModel::class.java, 3),
+                    global(ScreenViewModel::class.java, 4),
                     EmptyViewModel::class.java to { SplashScreenBinder() },
                     ToolbarViewModel::class.java to { ToolbarViewModelBinder() },
                     NavigationViewModel::class.java to { NavigationViewModelBinder() },
                     NavigationMenuViewModel::class.java to { NavigationMenuBinder() },
                     NavigationMenuLinkViewModel::class.java to { NavigationMenuLinkViewBinder() },
-                    SectionHeaderViewModel::class.java to global(1),
+                    global(SectionHeaderViewModel::class.java, 1),
                     MenuFooterViewModel::class.java to { MenuFooterBinder() },
                     SearchViewModel::class.java to { SearchViewBinder() },
                     WebContentViewModel::class.java to { BrowserScreenBinder() },
                     WebViewViewModel::class.java to { WebViewBinder() },
                     BottomNavViewModel::class.java to { BottomNavBinder() },
-                    DownloadResult::class.java to global(5),
+                    global(DownloadResult::class.java, 5),
                     CloseUserMenuViewModel::class.java to { CloseUserMenuBinder() },
-                    UserMenuSectionHeadingViewModel::class.java to global(2),
+                    global(UserMenuSectionHeadingViewModel::class.java, 2),
                     UserMenuSectionLinkViewModel::class.java to { UserMenuSectionLinkViewModelBinder() },
                     // The user menu popup's list (UserMenuPresentCoroutine).
                     UserMenuSectionViewModel::class.java to { UserMenuBinder() },
@@ -88,8 +88,33 @@
         }
     }
 
-    /** The binder that GlobalObjectFactory makes for [kind]. */
-    private fun global(kind: Int): () -> ViewBinder<*, *> = { GlobalObjectFactory(kind).invoke() as ViewBinder<*, *> }
+    /**
+     * The registry entry that binds [viewModel] with the binder that GlobalObjectFactory makes for
+     * [kind]. The binder is made when it is looked up, not when the registry is built.
+     */
+    private fun <T : Any> global(viewModel: Class<T>, kind: Int): Pair<Class<T>, () -> ViewBinder<*, *>> =
+        viewModel to { makeGlobal(viewModel, kind) }
+
+    /**
+     * Makes the binder of [kind] for [viewModel]. Nothing but the number ties the two together, so a
+     * failure names both.
+     *
+     * @throws IllegalStateException if the factory fails or makes something that is no binder
+     */
+    private fun makeGlobal(viewModel: Class<*>, kind: Int): ViewBinder<*, *> {
+        val made: Any? = try {
+            GlobalObjectFactory(kind).invoke()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "GlobalObjectFactory failed for kind $kind, the binder of ${viewModel.name}",
+                e
+            )
+        }
+        return made as? ViewBinder<*, *> ?: throw IllegalStateException(
+            "GlobalObjectFactory made ${made?.javaClass?.name} for kind $kind, " +
+                "not the binder of ${viewModel.name}"
+        )
+    }
 
     /** The content container's native layouts: none here, so web content uses its default layout. */
     @JvmField
@@ -103,7 +128,12 @@
     @JvmField
     val graphModule: Module = module {
         single<ConnectivityMessageViewModel> {
-            (androidContext() as KurogoApplication).appComponent.connectivityMessageViewModel
+            val context = androidContext()
+            val application = context as? KurogoApplication ?: throw IllegalStateException(
+                "The connectivity message comes from the application's component: Koin's Android context " +
+                    "must be a ${KurogoApplication::class.java.name}, but it is a ${context.javaClass.name}"
+            )
+            application.appComponent.connectivityMessageViewModel
         }
         // The modal dialogs' dependencies, which ContentDialogFragment looks up by id.
         single { ModalDependenciesRegistry() }
